Every special in the document goes through full string decoding, trimming and a regular-expression match, even though most specials (colour, hyperlinks, source markers) can never yield PostScript. On documents with many such specials, preparing the embedded PostScript spends most of its time rejecting them. Specials that cannot be PostScript should be dismissed cheaply, while the recorded PostScript stays exactly the same.

The geometer's `doSpecial` override runs once for every special on every page. Right now it turns the raw bytes into an ISO-8859-1 `String`, trims it, and hands it to `toPostScript`. That method checks for a leading `"` and for `ps:`, and otherwise creates a `PSFILE` matcher and runs `matches()`. A colour special such as `color push rgb 1 0 0` costs a string allocation, a trim, a matcher allocation and a regex attempt, only for `toPostScript` to return null. Documents full of colour, hyperref or srcltx specials pay this cost thousands of times.

The three accepted forms can all be recognised from their first bytes. A special is only interesting if, after the leading characters that `trim()` would drop (anything up to and including space), it starts with `"`, with `ps:`, or with `psfile` in any letter case. `PSFILE` is anchored by `matches()`, and it is compiled with `CASE_INSENSITIVE` but without `UNICODE_CASE`, so only ASCII case folding applies. So I will add a byte-level check in front of the decoding and return early when it fails. The check only needs to be a necessary condition. Anything that passes still goes through the existing `toPostScript` unchanged, so the regex stays the single authority on `psfile=` syntax. I considered rewriting `toPostScript` itself to work on bytes, but that would duplicate the parsing for no gain. The expensive case is the rejection, not the acceptance.

The byte test has to agree exactly with `trim()` and the case rules. I skip bytes with `(b & 0xff) <= ' '`, which matches `trim()` on ISO-8859-1 text, where every byte maps to the char of the same value. For the case-insensitive `psfile` I compare `b | 0x20` with the lowercase letter. For the letters p, s, f, i, l and e, only the upper- and lower-case ASCII byte map onto the same value, and negative bytes stay negative, so no other byte slips through. `ps:` stays case-sensitive, as `startsWith` is today. A blank special or an empty one is rejected by the prefilter. Before, it became an empty string that `toPostScript` also rejected. A lone `"` still passes and still records an empty literal.

Take `color push rgb 1 0 0`. Today it produces a `String`, a `Matcher` and a failed match before returning null. With the prefilter, the whitespace loop stops at `c`, all three prefix tests fail, and the method returns without allocating anything. Take `  PSfile="fig.eps" llx=0 lly=0 urx=100 ury=50 rwi=2000`. The prefilter skips two spaces and sees `PSfile` fold to `psfile`, so it passes. The call then takes the existing path and yields the same scale of 2 on both axes and the same `eps.add` call as before.

A test should run specials through the prefilter and through the old path and check that they agree. It should cover leading tabs and spaces, `ps:` versus `PS:`, `PSFILE=` in mixed case, `psfig` (rejected by both), and an empty special. No caller changes: the `EmbeddedPostScript` result and the exceptions for unreadable files stay the same.

@@ -56,6 +56,8 @@
 			}
 			@Override
 			public void doSpecial(byte[] xxx) throws DviException {
+				// Most specials are not PostScript; reject them before decoding and matching.
+				if (!startsLikePostScript(xxx)) return;
 				String ps = toPostScript(new String(xxx, StandardCharsets.ISO_8859_1).trim());
 				if (ps != null) {
 					eps.add(pageNumber, getDviUnit().mapToPixelDouble(h, 72),
@@ -107,6 +109,27 @@
 				sx, sy, -llx, -lly, content);
 	}
 
+	/**
+	 * @return whether the special, once trimmed, starts like one that {@link #toPostScript}
+	 * may accept: <tt>"</tt>, <tt>ps:</tt> or <tt>psfile</tt> in any ASCII case
+	 */
+	private static boolean startsLikePostScript(byte[] xxx) {
+		int i = 0;
+		while (i < xxx.length && (xxx[i] & 0xff) <= ' ') ++i;
+		if (i < xxx.length && xxx[i] == '"') return true;
+		return startsWith(xxx, i, "ps:", false) || startsWith(xxx, i, "psfile", true);
+	}
+
+	private static boolean startsWith(byte[] xxx, int offset, String prefix, boolean ignoreCase) {
+		if (xxx.length - offset < prefix.length()) return false;
+		for (int j = 0; j < prefix.length(); ++j) {
+			int b = xxx[offset + j];
+			if (ignoreCase) b |= 0x20;
+			if (b != prefix.charAt(j)) return false;
+		}
+		return true;
+	}
+
 	private static double get(Map<String, Double> keys, String key) {
 		Double value = keys.get(key);
 		return value == null ? 0 : value;
